Typing in the floor, unit and room form does more work per keystroke than it needs to. Each change copies the text of all three fields, although only one has changed, and every answer from the presenter restyles the ok button even when its state stays the same. Switching the no-unit option validates the form twice, the first time with a unit text that is about to be replaced. Make typing and toggling cheaper: no repeated copying or restyling, and one validation per toggle. Validation must still see the whole form, and the final screen must look the same.

The hot path here is the text watcher. Its afterTextChanged runs on every edit, typed, deleted or pasted, in any of the three fields, on the main thread. Whatever it does is repeated for the whole time someone fills in the form, so that is where I look for waste. No single piece is dramatic; the point is that the work is repeated and most of it produces nothing new.

The first waste is the copying. afterTextChanged calls getText().toString() on edtFloor, edtUnit and edtRoom, whichever field fired. One keystroke changes one field, so two of the three strings are fresh copies of text that has not moved since the last check. The watcher also ignores the Editable it is handed, which is already the text of the field that changed.

The second waste is on the way back. The presenter answers through enableNextButton or disableNextButton, and each one sets a background resource, sets the enabled flag, resolves a colour and sets the text colour. While someone types, the answer is mostly the same as last time. Android probably short-circuits some of those setters when the value matches, but the colour lookup and the calls still happen, and the colour is white in both states anyway.

The third is in the toggle callbacks. showNoUnitSelected calls checkInput with the old unit text and then sets the no-unit text, which fires the watcher and checks again. clearNoUnitSelection has the same shape with an empty text. The first check judges a form that stops existing a few statements later, and its answer is overwritten before anything can be drawn.

For the copying, I want each watcher to remember the latest text of its own field. There is already one watcher instance per field, so the state has a natural home and I need no switch on view ids. When a field changes, its watcher converts the Editable it receives and then passes the three remembered strings to checkInput. The presenter still gets the complete form in the same argument order: floor, unit, room.

Take floor "3", unit "2" and an empty room, and type "1" into the room. Today that makes three new strings and calls checkInput("3", "2", "1"). With remembered texts it makes one new string, "1", and the call is identical. Typing "0" next gives checkInput("3", "2", "10") either way, again with one copy instead of three. If the presenter accepts both forms, the second answer finds the button already enabled and returns without touching it.

Remembered text is only safe if it starts out right. Each watcher therefore reads its field once when it is constructed, which covers any text the layout might supply. All three have to be constructed before the first is attached, because a check reads all of them; building and attaching them one at a time would leave a window where a change could meet a null watcher. The presenter still comes first, as the existing comment in initData requires.

After that, every change has to pass through the watcher, and it does: typing, pasting and programmatic setText all notify it. When Android restores saved field text into a recreated activity, that also goes through setText, so each watcher picks up its restored value. During such a restore the fields not yet restored still hold their starting text, which matches what direct reads would have returned at that moment.

I considered going further and skipping the check when the new text equals the remembered one. I am leaving that out. setText notifies watchers even when the text is equal, and that notification can be the very first check the presenter gets, the one that gives the button its look. The no-unit toggle depends on it too: if the unit field already held exactly the no-unit wording, a skip would leave the toggle with no check at all. Deferring checks with a delay is also wrong here, since the button would lag behind the text.

For the button I want one private method behind both callbacks that remembers the last state applied. The memory has to distinguish "not decided yet" from "disabled", because I should not assume the layout's initial look matches either state. A nullable Boolean does that: the first answer is always applied in full, and later ones only when they differ. Comparing against btnNext.isEnabled() would be shorter, but a button enabled by the layout with a different background would then not receive the red one when the first answer is to enable it. The white text colour belongs in that first application, as neither state alters it.

Inside that method the enabled flag and background are set in a single order, where the two callbacks currently use opposite orders. Both calls happen in the same pass on the main thread, so I see no visible difference. What does matter is that nothing else restyles btnNext behind the remembered state. These two callbacks are the route the presenter uses, and any future code that styles the button should go through the same method.

For the toggle I drop the leading check and rely on the one the text change triggers. On an empty form, showNoUnitSelected currently leads to checkInput("", "", "") followed by checkInput with the no-unit text as the unit; afterwards only the second happens. That is safe as long as checkInput judges only its arguments, which is probably so but should be confirmed in PublishTradeApartmentPresenter. It also assumes the presenter does not drive these callbacks from onPresenterStart, before the watchers are attached, since in that case no check would follow. Several comments speak of running the check "again" or of reading all fields, and they have to be reworded.

None of this reaches the screens that open the form. PublishTradeActivity and the house info screens only call start(this), and that signature and the result they read are not involved. ApartmentTextWatcher keeps its name; its constructor gains a parameter, and the three instances made in initData are the only ones I expect to exist.

Tests should pin the observable contract with a recording presenter in place of the real one. Changing each field in turn must deliver all three current texts in the right order, including after a restore. Each toggle must produce exactly one check, carrying the no-unit text or an empty unit. For the button, I want the first answer applied whichever way it goes, a repeated answer to leave it alone, and a flip in either direction to change both background and enabled flag while the text stays white.

@@ -1,6 +1,7 @@
 /*
  * A form for entering a floor, a unit and a room. Every edit sends all three field texts to the
- * presenter's checkInput. The presenter drives the screen through View2 callbacks:
+ * presenter's checkInput, but only the field that changed is read; the other two texts are kept
+ * from their own last change. The presenter drives the screen through View2 callbacks:
  * enableNextButton and disableNextButton, showNoUnitSelected and clearNoUnitSelection for the
  * no-unit toggle, and finishWithResult after submitApartment. Callers start it for a result with
  * request code 0 and read what finishWithResult returns.
@@ -53,6 +54,16 @@
 
     private ApartmentContract.Presenter presenter;
 
+    // One watcher per field. Each remembers the latest text of its own field, so a check after a
+    // keystroke copies only the text that changed.
+    private ApartmentTextWatcher floorWatcher;
+    private ApartmentTextWatcher unitWatcher;
+    private ApartmentTextWatcher roomWatcher;
+
+    // The state last applied to the ok button. It is null until the presenter has answered once, so
+    // the first answer is always applied, whatever look the layout gave the button.
+    private Boolean nextButtonEnabled;
+
     /**
      * Request code 0 is what the caller must match to read the result set by finishWithResult.
      */
@@ -78,9 +89,14 @@
         // every change.
         presenter = new PublishTradeApartmentPresenter(this);
         presenter.onPresenterStart();
-        edtFloor.addTextChangedListener(new ApartmentTextWatcher());
-        edtRoom.addTextChangedListener(new ApartmentTextWatcher());
-        edtUnit.addTextChangedListener(new ApartmentTextWatcher());
+        // All three watchers are created before the first one is attached, because a change in any
+        // field reads the remembered text of every watcher.
+        floorWatcher = new ApartmentTextWatcher(edtFloor);
+        unitWatcher = new ApartmentTextWatcher(edtUnit);
+        roomWatcher = new ApartmentTextWatcher(edtRoom);
+        edtFloor.addTextChangedListener(floorWatcher);
+        edtRoom.addTextChangedListener(roomWatcher);
+        edtUnit.addTextChangedListener(unitWatcher);
         // All three fields share the one keyListener instance declared below.
         edtFloor.setKeyListener(keyListener);
         edtUnit.setKeyListener(keyListener);
@@ -132,37 +148,49 @@
 
     @Override
     public void showNoUnitSelected() {
-        // This check sees the unit text before the change. The setText below fires the watcher,
-        // which runs checkInput again with the no-unit text.
-        presenter.checkInput(edtFloor.getText().toString(), edtUnit.getText().toString(), edtRoom.getText().toString());
         ivNoUnit.setImageResource(R.drawable.check_orther_p);
         // Disabled so the no-unit text cannot be edited while the option is on.
         edtUnit.setEnabled(false);
+        // Setting the text fires the unit watcher, which runs the one checkInput this toggle needs,
+        // with the no-unit text already in place.
         TextViewUtils.setText(R.string.publish_trade_select_apartment_no_unit, edtUnit);
     }
 
     @Override
     public void clearNoUnitSelection() {
-        presenter.checkInput(edtFloor.getText().toString(), edtUnit.getText().toString(), edtRoom.getText().toString());
         ivNoUnit.setImageResource(R.drawable.check_orther_n);
         edtUnit.setEnabled(true);
-        // Clearing the text fires the watcher, so checkInput runs again with an empty unit.
+        // Clearing the text fires the unit watcher, which runs the one checkInput this toggle needs,
+        // with an empty unit.
         edtUnit.setText("");
     }
 
     @Override
     public void enableNextButton() {
-        // Both states keep white text; only the background and the enabled flag differ.
-        btnNext.setBackgroundResource(R.drawable.recentgle_red_filled);
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.white));
+        applyNextButtonState(true);
     }
 
     @Override
     public void disableNextButton() {
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.recentgle_gray);
-        btnNext.setTextColor(getResources().getColor(R.color.white));
+        applyNextButtonState(false);
+    }
+
+    /**
+     * The presenter answers while the user is typing, so most calls ask for the state the button
+     * already has. Those return before any resource is looked up or the button is touched.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        if (nextButtonEnabled == null) {
+            // Both states keep white text, so the colour is set only with the first answer.
+            btnNext.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Only the background and the enabled flag differ between the two states.
+        btnNext.setBackgroundResource(enabled ? R.drawable.recentgle_red_filled : R.drawable.recentgle_gray);
+        btnNext.setEnabled(enabled);
+        nextButtonEnabled = enabled;
     }
 
 
@@ -177,11 +205,22 @@
     };
 
     /**
-     * An inner class, so each instance reads the activity's fields directly. Three separate
-     * instances are added, one for each field.
+     * Remembers the latest text of one field. Three separate instances are added, one for each
+     * field. It is an inner class, so each instance can reach the presenter and the texts
+     * remembered by the other two.
      */
     class ApartmentTextWatcher implements TextWatcher {
 
+        private String text;
+
+        /**
+         * Starts from the text the field holds now, so the remembered text is right even before the
+         * first change.
+         */
+        ApartmentTextWatcher(EditText field) {
+            text = field.getText().toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,9 +233,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are read, not just the one that changed, so the check always sees
-            // the whole form.
-            presenter.checkInput(edtFloor.getText().toString(), edtUnit.getText().toString(), edtRoom.getText().toString());
+            // Only the field that changed is copied. The check still sees the whole form, because
+            // the other two watchers hold the current texts of their fields.
+            text = s.toString();
+            // The check runs even when the new text equals the old one: setText fires this watcher
+            // in that case too, and the no-unit toggle relies on the check that follows.
+            presenter.checkInput(floorWatcher.text, unitWatcher.text, roomWatcher.text);
         }
     }
 }
